When someone closes the filter screen after changing cinemas, filters or sorting, the session list reloads with no sign that anything is happening, so the old sessions look like the answer. Show the same progress indicator that retrying a failed load already shows.

The two ways of reloading here behave differently. The retry action on the failure snackbar calls setRefreshing(true) on swipeRefreshLayout and then loadData(false), so the user sees that work is under way. onFilterActivityClosedEvent calls loadData directly in both of its branches and never touches the spinner. On a slow connection the user returns from the filter screen to rows that probably still reflect the previous choice, with nothing to say they are about to change.

I want the filter paths to do exactly what retry does, so I put the pair of calls into one private helper that takes the flag for loadData, and all three reloads go through it. Repeating setRefreshing(true) in each branch would also work, but the next reload path could forget it again, which is how this gap looks to have come about. Placing the spinner call above the if would be wrong: the event also arrives when nothing has changed, and then no load would follow to end the animation. The spinner has to start before loadData, as retry does now, so that a load that finishes at once cannot report its end before the spinner begins.

With cinemaOrSiteGroupChanged true, the present lines give loadData(false) and no spinner; the new ones give the spinner and then loadData(false). With only filmSortingChanged true, today's result is loadData(true) alone, and it becomes the spinner followed by loadData(true). An event with all three flags false still does nothing. Retry keeps its order and its false flag. The safe call stays, so a missing refresh layout still lets the load run. WizardFilmFirstFragment creates the component with no arguments, and that is unaffected.

Stopping the spinner rests on the view model's loading signal, which retry probably depends on already. I still have to check that this signal also ends a load started with true, and that it reaches the view if the event arrives while the fragment is stopped. A test should pin the flag passed for each kind of change, the refreshing state after each, and an idle spinner with no load for an unchanged filter.

@@ -306,8 +306,7 @@
             }
 
             snackbarPresenter!!.showSnackbar(resId, R.string.label_retry) { view ->
-                swipeRefreshLayout?.setRefreshing(true)
-                viewModel.loadData(false)
+                reloadWithSpinner(false)
             }
         })
 
@@ -368,13 +367,23 @@
     @Subscribe
     fun onFilterActivityClosedEvent(event: FilterActivityClosedEvent) {
         // A cinema or site-group change reloads with false, and an attribute filter or sorting
-        // change reloads with true. Closing the filter screen with no change does nothing.
+        // change reloads with true. Both show the refresh spinner. Closing the filter screen with
+        // no change does nothing.
         if (event.cinemaOrSiteGroupChanged) {
-            viewModel.loadData(false)
+            reloadWithSpinner(false)
         } else if (event.attributeFilterChanged ||
                 event.filmSortingChanged) {
-            viewModel.loadData(true)
-        }
+            reloadWithSpinner(true)
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and then reloads, passing loadFlag on to loadData. The spinner
+     * starts first so that a load that ends at once can still stop it.
+     */
+    private fun reloadWithSpinner(loadFlag: Boolean) {
+        swipeRefreshLayout?.setRefreshing(true)
+        viewModel.loadData(loadFlag)
     }
 
 
